The account API always takes its client group from the value stored through Util when it is built, so a screen that needs to read or update account data for a different client group has no way to do it. It would have to change the stored group first. Callers should be able to choose the group an instance works with, and check which group it uses, without touching the stored value.

Right now the only constructor calls super(context) and then sets idClienteGroup from Util.getIdClienteGroup(context). That field is what obterDadosMinhaConta, obterDadosIdentificadores, atualizarDadosCadastrais and atualizarEmail append to their URLs, and what associarNovoIdentificador puts in its JSON body. The header comment says the same thing: the id is read once and kept for the instance's lifetime. The group is therefore fixed by whatever Util holds at build time. A caller working for another group would have to write that group into Util's storage first, which changes state that other parts of the app probably depend on.

The simplest way to let a caller choose the group is a second constructor that takes the group id next to the Context. I prefer this to a setter because the file already treats the group as fixed for the life of an instance. Keeping it constructor-only means one instance never sends two groups. It also keeps the existing note on associarNovoIdentificador true, since that note says the value is the one captured in the constructor. I also want a plain getter, so code that receives an instance can see which group it will send. I keep the original constructor exactly as it is, calling super(context) first and then reading Util, rather than routing it through this(...). That avoids reading Util before the superclass constructor has run, in case that order matters.

A concrete case: Util holds group 5 and a screen wants group 7. Today, new MinhaContaApi(activity).obterDadosMinhaConta(cb) requests ".../minhaConta/?idClienteGroup=5" and there is no way to get 7. With the new constructor, new MinhaContaApi(activity, 7) requests ".../minhaConta/?idClienteGroup=7". associarNovoIdentificador("123", cb) on that instance sends {"identificador":"123","idClienteGroup":7}. Existing callers such as MinhaContaController and NavigationService keep using the one-argument constructor, still get group 5, and see no difference. getIdClienteGroup returns 5 for the first instance and 7 for the second.

Routes that carry no group are not affected: obterTiposProduto, removerAssociacaoIdentificador, atualizarDadosFinanceiros and atualizarSenha. The new constructor does not check the value it receives. Zero or a negative id goes out in the URL just as a bad value from Util would today, and deciding what such a group means is left to the server. The header comment has to change, because "read once from Util" is no longer the only way the id is set. It should still say that the value stays fixed for the instance's lifetime.

A test should pin down that the one-argument constructor still uses Util's value and the two-argument one uses the given id. It should also check that the given id is the one in both the query string of obterDadosMinhaConta and the body of associarNovoIdentificador.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints for the signed-in user: reading the profile, linked identifiers and
  * product types, and updating registration data, financial data, email and password. Every URL
- * hangs off baseUrl, and several carry idClienteGroup. That id is read once from Util when the
- * object is built, so an instance keeps that value for its lifetime. Bodies are JSON strings built
+ * hangs off baseUrl, and several carry idClienteGroup. By default that id is read once from Util
+ * when the object is built; a caller may instead pass a group id to the constructor. Either way an
+ * instance keeps that value for its lifetime. Bodies are JSON strings built
  * with Gson or JsonObject and are passed with the caller's RequestInterceptor to the inherited
  * request methods.
  */
@@ -27,6 +28,24 @@
     public MinhaContaApi(Context context) {
         super(context);
         idClienteGroup = Util.getIdClienteGroup(context);
+    }
+
+    /**
+     * Builds an instance bound to the given client group instead of the one stored through Util,
+     * for screens that act on a group other than the current one. The value is used in every URL
+     * and body that carries idClienteGroup.
+     */
+    public MinhaContaApi(Context context, int idClienteGroup) {
+        super(context);
+        this.idClienteGroup = idClienteGroup;
+    }
+
+    /**
+     * Returns the client group this instance sends, either the one read from Util at construction
+     * or the one given explicitly.
+     */
+    public int getIdClienteGroup() {
+        return idClienteGroup;
     }
 
     public void obterTiposProduto(RequestInterceptor cb) {
